Make it possible to create a SPHINCS-256 public key directly from bytes. Today the only code in the class that fills a key from bytes is deserialization, so anyone holding an X.509 encoding, or a raw key plus its tree digest identifier, has to assign the public fields by hand. Callers should be able to build a key from either form, and to read the raw key bytes back as an independent copy. An X.509 encoding for a different algorithm should be refused with an IOException. Existing encodings, serialized keys and field access must stay as they are.

The class keeps its state in two public transient fields, oid and keyData. The only step here that turns bytes into those two values sits inside readObject: it reads a byte array from the stream, parses it into a PublicKeyStructure, takes the tree digest identifier out of the algorithm parameters, and then lets PublicKeyParser produce the key parameters. That is exactly the work needed by someone who receives a public key as an X.509 blob, but it is locked behind Java serialization.

The same gap exists one level down. SPHINCS-256 keys are often exchanged as bare key bytes, with the tree digest agreed separately. To make a key object from that, a caller has to wrap the digest identifier in SphincsParams, put that under PqcIdentifiers.keyAlgorithm, build the structure, parse it, and set both fields consistently. The fallback branch of getEncoded already builds precisely this structure from oid and keyData.keyBytes, so the knowledge is in the class and simply not reachable from outside.

I add two static factories, fromEncoded and fromRawKey, and a getRawKey method for the opposite direction. Static factories suit this better than constructors. Both inputs revolve around a byte array that means something different in each case, and names make that plain at the call site. Declaring a constructor with arguments would also remove the implicit no-argument one unless I wrote it out again, and code that creates an empty key and assigns the public fields probably relies on it.

Both factories and readObject should fill the fields in the same way, so the two assignments become the body of a private load method taking a PublicKeyStructure. readObject keeps its defaultReadObject call, parses the stream bytes as before and passes the result to load. The order inside stays put: the identifier comes out of the parameters first and PublicKeyParser runs second, so the existing comment about malformed parameters failing early remains true. Serialized keys are read exactly as they are now.

For the raw form I move the structure building into a private buildStructure that takes a digest identifier and key bytes, and both getEncoded's fallback and fromRawKey use it. The alternative is to create SphincsPublicParams directly in fromRawKey, but then the class would need its own idea of how a digest identifier maps to whatever getTreeDigest reports. Going through PublicKeyParser leaves that mapping where it already lives, and a raw key ends up with the same kind of parameters as one read from an encoding.

The extra check in fromEncoded deserves a reason. Deserialization reads what this class wrote, but a public entry point will be handed arbitrary encodings. Take the X.509 encoding of an RSA key: sent through load unchecked, it would go on to have its parameters read as SphincsParams and then meet the cast to SphincsPublicParams, failing in some way that says little about the real mistake. Comparing info.algorithm.algorithm with PqcIdentifiers.keyAlgorithm first gives an IOException saying that the encoding does not hold a SPHINCS-256 public key. I keep this check out of load so that readObject does not gain a new failure.

A concrete raw case: a caller holds 1056 key bytes, the size of a SPHINCS-256 public key, and the identifier of the tree digest. With the present lines there is no call to hand them to, and oid and keyData must be set one after the other. With the new ones, fromRawKey wraps the identifier, load puts that same identifier into oid and the parsed parameters into keyData, and getRawKey should return 1056 equal bytes in a fresh array.

Array sharing needs care at both ends. buildStructure copies the key bytes before they reach the structure, as the fallback in getEncoded does today, so overwriting the input array after fromRawKey returns cannot alter the key. getRawKey copies too: setting the first byte of its result to zero leaves keyData.keyBytes alone. I name it getRawKey rather than getKeyData because the field keyData holds a SphincsPublicParams, not bytes, and two different things under one name would mislead.

Some failures I deliberately leave to the code being called. Bytes that are not a valid structure are rejected by PublicKeyStructure.fromBytes, in whatever way it rejects them for readObject now. Which digest identifiers are accepted, and whether a wrong key length is noticed, is up to PublicKeyParser; that probably still has to be checked, and a second, possibly diverging rule here would do more harm than good. The factories declare IOException, which fits both the parsing and the algorithm check.

The output of getEncoded is not meant to move at all. The branch on getTreeDigest stays, the delegation to ActivityUtils.encodePublicKey stays, and the fallback produces the same algorithm identifier, parameters and copied bytes through the helper. The header comment describes how the fields get filled and how the encoding is built, so it gains a sentence on the new ways to build a key and on reading the raw bytes.

Tests should pin a round trip in each direction: a key passed through getEncoded and fromEncoded equals the first one, and fromRawKey with a supported digest gives back the same oid and the same bytes from getRawKey. Beyond that, changing the input array or the returned array must leave the key untouched, an RSA encoding must raise IOException from fromEncoded, and a serialized key must still deserialize to an equal one.

@@ -4,6 +4,8 @@
  * readObject parses them back into a PublicKeyStructure and refills both fields. Unlike the
  * private key it carries no attributes. getEncoded either delegates to
  * ActivityUtils.encodePublicKey or builds the structure from the algorithm id and key bytes.
+ * A key can also be built from its X.509 encoding with fromEncoded, or from a tree digest id and
+ * the raw key bytes with fromRawKey; getRawKey hands out a copy of the raw bytes.
  */
 package crypto.sphincs;
 
@@ -36,10 +38,43 @@
     public transient ObjectId oid;
     public transient SphincsPublicParams keyData;
 
+    /**
+     * Builds a key from its X.509 encoding, the form getEncoded returns.
+     *
+     * @throws IOException if the encoding is for another algorithm or cannot be parsed
+     */
+    public static SphincsPublicKey fromEncoded(byte[] encoded) throws IOException {
+        PublicKeyStructure info = PublicKeyStructure.fromBytes(encoded);
+        // Checked here so that a key of another algorithm is not read as SphincsParams.
+        if (!info.algorithm.algorithm.matches(PqcIdentifiers.keyAlgorithm)) {
+            throw new IOException("encoding does not hold a SPHINCS-256 public key");
+        }
+
+        SphincsPublicKey key = new SphincsPublicKey();
+        key.load(info);
+        return key;
+    }
+
+    /**
+     * Builds a key from the id of its tree digest and the raw key bytes. The bytes are copied.
+     *
+     * @throws IOException if the key parameters cannot be built from them
+     */
+    public static SphincsPublicKey fromRawKey(ObjectId treeDigest, byte[] rawKey)
+            throws IOException {
+        SphincsPublicKey key = new SphincsPublicKey();
+        key.load(buildStructure(treeDigest, rawKey));
+        return key;
+    }
+
     private void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        PublicKeyStructure info = PublicKeyStructure.fromBytes((byte[])ois.readObject());
+        load(PublicKeyStructure.fromBytes((byte[])ois.readObject()));
+    }
+
+    // Fills both fields from a parsed structure, for readObject and the factories alike.
+    private void load(PublicKeyStructure info) throws IOException {
         // The oid is read from the algorithm parameters before the key data is parsed, so
         // malformed parameters fail before PublicKeyParser runs.
         oid = SphincsParams.fromObject(info.algorithm.parameters).treeDigest.algorithm;
@@ -66,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the raw key bytes, without the X.509 wrapping. Together with the tree
+     * digest id they can be passed to fromRawKey.
+     */
+    public final byte[] getRawKey() {
+        return FlightUtilsKt.copyBytes(keyData.keyBytes);
+    }
+
     public final String getAlgorithm() {
         return "SPHINCS-256";
     }
@@ -78,8 +121,7 @@
             if (keyData.getTreeDigest() != null) {
                 info = ActivityUtils.encodePublicKey(keyData);
             } else {
-                info = new PublicKeyStructure(new AlgorithmId(PqcIdentifiers.keyAlgorithm, new SphincsParams(new AlgorithmId(oid))),
-                        FlightUtilsKt.copyBytes(keyData.keyBytes));
+                info = buildStructure(oid, keyData.keyBytes);
             }
 
             return info.getEncoded();
@@ -94,6 +136,15 @@
         return "X.509";
     }
 
+    // Wraps the tree digest id in SphincsParams under PqcIdentifiers.keyAlgorithm. The key bytes
+    // are copied, so the structure does not share the array passed in.
+    private static PublicKeyStructure buildStructure(ObjectId treeDigest, byte[] keyBytes)
+            throws IOException {
+        AlgorithmId algorithm = new AlgorithmId(PqcIdentifiers.keyAlgorithm,
+                new SphincsParams(new AlgorithmId(treeDigest)));
+        return new PublicKeyStructure(algorithm, FlightUtilsKt.copyBytes(keyBytes));
+    }
+
     public final int hashCode() {
         // Example: an identifier hash of 5 and a byte hash of 2 give 5 + 37 * 2 = 79; larger
         // values wrap around in int arithmetic.
